The publish screen has two faults in how it handles the airline. If the screen is launched with an empty airline list, tapping the airline row does nothing, so no airline can be chosen there. If the user submits under a category that needs no airline, the chosen airline id is lost while its name stays in the row, so a retry under the airline category is inconsistent. The row should always offer a way to choose, and the displayed name and submitted id should always match. The airline choice should behave the same whichever source supplied the airlines.

The airline of an article lives in two places on this screen: the text of `valueOne`, which the user reads, and the `airCompanyId` field, which is submitted. Every path that picks an airline has to write both. The preset from `airCompanyInfo`, the preset from `airlines`, the red roast observer, the two sheet callbacks, the loaded article and the result of the airline list screen each do so with their own pair of assignments. Nothing ties the two values together, and in one place they do come apart.

That place is the submit path. Just before it writes `aircompany_id`, it runs `if (categoryId != 3) airCompanyId = 0`. The part that is sent is correct, because a category other than 3 should carry no airline. The side effect is wrong, because the field is cleared while `valueOne` keeps the name. If the request fails and the user is still on the form, the row shows an airline that the field no longer holds.

Here is that case with values. Say the user has picked an airline with id 12, switches to category 2 and saves a draft, and the save fails. Under the present lines the request carries `aircompany_id` 0, and afterwards `airCompanyId` is 0 as well. When the user switches back to category 3, the row still shows the name, but the next attempt starts from id 0. The form's validation then probably asks for an airline that is apparently already chosen. If I compute the submitted id separately, the request still carries 0 for category 2, the field stays 12, and the retry under category 3 sends 12.

The second fault is in the click on `R.id.airlines`. It tests the red roast's airline list for being non-empty, but it tests the passed list only with `airlines != null`. An empty, non-null list therefore goes to `showAirlinePickerFromList`, whose first line returns when the size is at most 1. The tap ends there: no sheet opens and no list screen follows. The preset in `initData` treats the same empty list as no list at all, because it uses `isNullOrEmpty`, so the two places disagree about what an empty list means.

With `airlines` as an empty list and no red roast airlines, the present click gives nothing at all. Under the new rule the options are empty, so the click opens `/roast/airline_list` with `REQUEST_AIRLINE`, exactly as it does today when `airlines` is null. The result handler for that request already stores whatever the user picks, so nothing more is needed on that side.

I could fix each fault with a one-line condition, but the cause would remain. There are two pickers that differ only in the model they read, `airlines` with `fcom` and `fcomId`, or the red roast with `air_company` and `id`. Each has its own name collector, its own size check and its own copy of the dismiss listener. The empty-list fault exists because the choice of source and the size check are spread over the click handler and the pickers. I prefer to convert both sources into one small private type holding an id and a name, and to have a single picker work on a list of those.

The conversion leaves one decision to make in one place. The red roast's airlines come first if there are any, then the passed list, and if neither has an entry the list screen opens. More than one option opens the sheet, and exactly one does nothing, because there is nothing to choose between. That is the same precedence and the same single-airline behaviour as today; only the empty passed list changes its outcome.

I work out the options at the moment of the tap instead of storing one merged list in `initData`. The red roast arrives asynchronously through its observer, and `airlines` is a public field that is set from outside. A merged list built early would have to be rebuilt when the red roast comes in, which is one more thing to keep in step. Reading both sources on tap costs one short `map` and cannot go stale.

The sheet callback gains something from this as well. Today it looks the position up again in `airlines` or in the current `redRoastInfo` when the user taps an entry. If the observer delivered a different red roast while the sheet was open, the position would index a list other than the one whose names are displayed. When the callback indexes the same list that produced the names, the name and id always come from the entry the user tapped.

After this the full red roast no longer needs to be kept in a field, because only its airlines are read after the observer has run. I keep just the converted airlines and pass the `RedRoastInfo` itself to one function that fills the form. A null delivery must still empty the stored airlines, as assigning null to `redRoastInfo` does now, so the conversion runs before the null check. The content, the locked topic and the call to `createTopic` stay as they are, including the rule that the hashtag applies only when airlines exist.

The conversion calls `toInt()` on every red roast airline id as soon as the red roast arrives, where the present code converts only the first one and the one that is picked. That matters only if a later entry had an id that cannot be converted. The ids are probably all of the same kind, so I accept this, but it is a difference worth knowing.

The arrow on `iconFirst` needs care because its angle doubles as state: 90 means a closed sheet with several airlines, and 270 means an open one. Both presets set 90 only when there is more than one airline, and the dismiss listener returns 270 to 90. I give the two angles names and move the turn to 270 into the picker, so it happens only when a sheet really opens. A row whose arrow was never set to 90 stays untouched, as before.

For the submit path I considered clearing `valueOne` together with the id, which would also keep them consistent. That would throw away the user's choice merely because they tried another category. Sending 0 without touching the field is the smaller change, and the value the server receives for each category other than 3 stays exactly the same.

The tests I want start with an empty `airlines` list: a tap on the airline row should start the list screen with `REQUEST_AIRLINE`. A list of two should open the sheet, and picking the second entry should put its name in the row and its id in the submitted part, while a list of one should open nothing. A further test should submit under category 2 with an airline chosen, check that `aircompany_id` is 0, then return to category 3 after a failure and check that the chosen id is sent. Existing tests drive the activity through `REQUEST_IMAGE` and `REQUEST_TOPIC`, and both constants and the public launch fields keep their names and types.

@@ -112,21 +112,24 @@
 	@JvmField
 	var articleId = 0   //修改文章 articleId>0
 	/**
-	 * Category 3 is the one that needs an airline: selecting it shows layoutFirst, and any other
-	 * value zeroes airCompanyId at submit.
+	 * Category 3 is the one that needs an airline: selecting it shows layoutFirst. Any other value
+	 * is submitted with airline id 0, while airCompanyId keeps the user's choice.
 	 */
 	private var categoryId = 0
 	@JvmField
 	var topicId = 0
 	@JvmField
 	var draftId = 0
+	/**
+	 * Changed only by selectAirline, so that it always belongs to the name shown in valueOne.
+	 */
 	private var airCompanyId = 0
 
 	/**
-	 * Set by the roastViewModel observer after loadRedRoastInfo runs; its airline list drives
-	 * showAirlinePicker.
-	 */
-	private var redRoastInfo: RedRoastInfo? = null  //红包文章参数
+	 * Airlines of the red roast, filled by applyRedRoast after loadRedRoastInfo runs. When there
+	 * are any, they outrank the passed airlines.
+	 */
+	private var roastAirlines: List<AirlineOption> = emptyList()  //红包文章参数
 	@JvmField
 	var topicName = ""
 	@JvmField
@@ -165,7 +168,18 @@
 		const val REQUEST_LOCATION = 3
 		const val REQUEST_AIRLINE = 4
 		private const val MAX_IMAGE_COUNT = 6
-	}
+		/**
+		 * Rotations of iconFirst while the airline sheet is closed and open. The icon gets the
+		 * closed rotation only when there is more than one airline to choose from.
+		 */
+		private const val ARROW_CLOSED = 90f
+		private const val ARROW_OPEN = 270f
+	}
+
+	/**
+	 * One airline offered in the sheet, whichever model it came from.
+	 */
+	private data class AirlineOption(val id: Int, val name: String)
 
 	/**
 	 * Pushes containerFirst below the status bar and lets the layout adjust for the keyboard.
@@ -219,8 +233,7 @@
 			if (airCompanyInfo != null) {
 				categoryId = 3
 				binding.layoutFirst.visibility = View.VISIBLE
-				binding.valueOne.text = airCompanyInfo?.flight_company
-				airCompanyId = airCompanyInfo?.air_company_id!!.toInt()
+				selectAirline(airCompanyInfo?.air_company_id!!.toInt(), airCompanyInfo?.flight_company)
 				binding.layoutFirst.isEnabled = false
 			}
 			// An order number outranks a passed airline list; the red roast observer then fills
@@ -228,16 +241,7 @@
 			if (orderNo.isNotEmpty()) {
 				loadRedRoastInfo()
 			}else if (!airlines.isNullOrEmpty()){
-				binding.layoutFirst.visibility = View.VISIBLE
-				binding.valueOne.text = airlines!![0].fcom
-				airCompanyId = airlines!![0].fcomId
-				categoryId = 3
-				checkCategory(categoryId)
-				// A rotation of 90 marks that a picker has more than one airline. The airlines
-				// click turns it to 270 and the picker dismissal turns it back.
-				if (airlines!!.size > 1) {
-					binding.iconFirst.rotation = 90f
-				}
+				presetAirline(passedAirlineOptions())
 			}
 		}
 	}
@@ -332,25 +336,7 @@
 		// when airlines exist, the first hashtag as a locked topic that is created to obtain its
 		// id.
 		roastViewModel.redRoastInfo.observe(this){
-			redRoastInfo = it
-			if (redRoastInfo != null){
-				binding.inputTwo.setText(redRoastInfo!!.content)
-				if (redRoastInfo!!.airline.isNotEmpty()) {
-					binding.layoutFirst.visibility = View.VISIBLE
-					binding.valueOne.text = redRoastInfo!!.airline[0].air_company
-					airCompanyId = redRoastInfo!!.airline[0].id.toInt()
-					categoryId = 3
-					checkCategory(categoryId)
-					if (redRoastInfo!!.airline.size > 1) {
-						binding.iconFirst.rotation = 90f
-					}
-					if (redRoastInfo!!.hashtag.isNotEmpty()){
-						binding.layoutSecond.isEnabled = false
-						binding.valueTwo.text = redRoastInfo!!.hashtag[0]
-						topicViewModel.createTopic(redRoastInfo!!.hashtag[0])
-					}
-				}
-			}
+			applyRedRoast(it)
 		}
 	}
 
@@ -505,20 +491,8 @@
 					requestLocationPermission() // 请求定位权限
 				}
 
-				// A red roast with airlines, then a passed airline list, then the full airline
-				// list screen, in that order, supply the airline choice.
 				R.id.airlines -> {
-					if (redRoastInfo != null && redRoastInfo!!.airline.isNotEmpty()){
-						showAirlinePicker()
-					}else if (airlines != null){
-						showAirlinePickerFromList()
-					}else{
-						Router.build("/roast/airline_list")?.navigate(this, REQUEST_AIRLINE)
-						AnalyticsTracker.getInstance().trackEvent("点击航空公司进入选择航空公司页")
-					}
-					if (binding.iconFirst.rotation == 90f){
-						binding.iconFirst.rotation = 270f
-					}
+					openAirlineChoice()
 				}
 
 				R.id.publish -> {
@@ -552,35 +526,66 @@
 		}
 	}
 
-	private fun showAirlinePickerFromList() {
-		// A picker is offered only when there is more than one airline to choose from.
-		if (airlines == null || airlines!!.size <= 1) return
+	/**
+	 * A red roast with airlines, then a passed airline list, then the full airline list screen, in
+	 * that order, supply the airline choice. An empty passed list counts as no list.
+	 */
+	private fun openAirlineChoice() {
+		val options = roastAirlines.ifEmpty { passedAirlineOptions() }
+		if (options.isEmpty()) {
+			Router.build("/roast/airline_list")?.navigate(this, REQUEST_AIRLINE)
+			AnalyticsTracker.getInstance().trackEvent("点击航空公司进入选择航空公司页")
+		} else if (options.size > 1) {
+			// A single airline leaves nothing to choose, so it opens no sheet.
+			showAirlinePicker(options)
+		}
+	}
+
+	/**
+	 * The names are shown in the order of options, so a sheet position indexes options directly.
+	 */
+	private fun showAirlinePicker(options: List<AirlineOption>) {
 		val dialog = BottomSheetDialog(this) { _, _, position ->
-					binding.valueOne.text = airlines!![position].fcom
-					airCompanyId = airlines!![position].fcomId
-				}
-		val airCompanyNames = getAirlineNames()
+			selectAirline(options[position].id, options[position].name)
+		}
+		val airCompanyNames = options.map { it.name }
 		dialog.setData(airCompanyNames.toMutableList(), binding.valueOne.getTrimmedTextViewText())
 		dialog.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
 			override fun onDismiss() {
-				if (binding.iconFirst.rotation == 270f) {
-					binding.iconFirst.rotation = 90f
+				if (binding.iconFirst.rotation == ARROW_OPEN) {
+					binding.iconFirst.rotation = ARROW_CLOSED
 				}
 			}
 		})
-	}
-
-	/**
-	 * Names are kept in list order, so a picker position indexes airlines directly.
-	 */
-	private fun getAirlineNames(): List<String> {
-		val names: ArrayList<String> = ArrayList();
-		airlines?.let{
-			for (a in airlines!!){
-				names.add(a.fcom)
-			}
-		}
-		return names;
+		if (binding.iconFirst.rotation == ARROW_CLOSED) {
+			binding.iconFirst.rotation = ARROW_OPEN
+		}
+	}
+
+	private fun passedAirlineOptions(): List<AirlineOption> {
+		return airlines.orEmpty().map { AirlineOption(it.fcomId, it.fcom) }
+	}
+
+	/**
+	 * Shows the airline row under category 3 with the first option selected. The options must not
+	 * be empty.
+	 */
+	private fun presetAirline(options: List<AirlineOption>) {
+		binding.layoutFirst.visibility = View.VISIBLE
+		selectAirline(options[0].id, options[0].name)
+		categoryId = 3
+		checkCategory(categoryId)
+		if (options.size > 1) {
+			binding.iconFirst.rotation = ARROW_CLOSED
+		}
+	}
+
+	/**
+	 * Sets the submitted id and the displayed name together.
+	 */
+	private fun selectAirline(id: Int, name: CharSequence?) {
+		airCompanyId = id
+		binding.valueOne.text = name
 	}
 
 	/**
@@ -610,8 +615,7 @@
 			binding.valueFive.hide()
 		}
 
-		binding.valueOne.text = data.aircompany?.name
-		airCompanyId = data.aircompany_id
+		selectAirline(data.aircompany_id, data.aircompany?.name)
 		if (!data.aircompany?.name.isNullOrEmpty()) {
 			binding.layoutFirst.visibility = View.VISIBLE
 		}
@@ -712,8 +716,7 @@
 			}
 		}else if (requestCode == REQUEST_AIRLINE && resultCode==RESULT_OK){
 			val airline: com.jalvovik.Fedup.roast.model.Airline? = data?.getParcelableExtra("airline")
-			binding.valueOne.text = airline?.airline
-			airCompanyId = airline?.id!!.toInt()
+			selectAirline(airline?.id!!.toInt(), airline?.airline)
 			AnalyticsTracker.getInstance().trackEvent("用户已选择航空公司")
 		}
 		super.onActivityResult(requestCode, resultCode, data)
@@ -743,37 +746,21 @@
 				.showIfHidden()
 	}
 
-	private fun showAirlinePicker() {
-		// As with the passed list, a single red-roast airline needs no picker.
-		if (redRoastInfo!!.airline.size <=1) return
-		val dialog = BottomSheetDialog(this) { _, _, position ->
-			redRoastInfo?.let { roast ->
-				binding.valueOne.text = roast.airline[position].air_company
-				airCompanyId = roast.airline[position].id.toInt()
-			}
-		}
-		val airCompanyNames = collectAirCompanyNames()
-		dialog.setData(airCompanyNames.toMutableList(), binding.valueOne.getTrimmedTextViewText())
-		dialog.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-			override fun onDismiss() {
-				if (binding.iconFirst.rotation == 270f) {
-					binding.iconFirst.rotation = 90f
-				}
-			}
-		})
-	}
-
-	private fun collectAirCompanyNames(): List<String> {
-		val names: ArrayList<String> = ArrayList();
-		redRoastInfo?.let {
-			if (redRoastInfo!!.airline != null) {
-				for (a in redRoastInfo!!.airline){
-					names.add(a.air_company)
-				}
-
-			}
-		}
-		return names;
+	/**
+	 * Fills the form from the red roast. A null info only drops the airlines of an earlier one.
+	 */
+	private fun applyRedRoast(info: RedRoastInfo?) {
+		roastAirlines = info?.airline.orEmpty().map { AirlineOption(it.id.toInt(), it.air_company) }
+		if (info == null) return
+		binding.inputTwo.setText(info.content)
+		// The hashtag is applied only together with an airline.
+		if (roastAirlines.isEmpty()) return
+		presetAirline(roastAirlines)
+		if (info.hashtag.isNotEmpty()){
+			binding.layoutSecond.isEnabled = false
+			binding.valueTwo.text = info.hashtag[0]
+			topicViewModel.createTopic(info.hashtag[0])
+		}
 	}
 
 	private fun loadRedRoastInfo() {
@@ -894,9 +881,10 @@
 			requestParams["topic_id"] = topicId.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 			requestParams["lng"] = longitude.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 			requestParams["lat"] = latitude.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-			// Clears any airline chosen earlier when the final category does not need one.
-			if (categoryId != 3) airCompanyId = 0
-			requestParams["aircompany_id"] = airCompanyId.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+			// A category that needs no airline is sent with id 0. The choice itself is kept, so a
+			// retry under category 3 still sends the airline that the row shows.
+			val submittedAirlineId = if (categoryId == 3) airCompanyId else 0
+			requestParams["aircompany_id"] = submittedAirlineId.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 			if (!isDraft) {
 				requestParams["article_draft_id"] = draftId.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 			}
